The special-rank event is meant to hand extension handlers two lists: the original employment records from the lookup, and a working filter list that handlers may narrow or replace. Today both are plain shared arrays. A handler that edits the working list in place, or writes into the array it gets as the original list, silently changes the original list for the runtime and for every later handler, above all when one array is used for both. The original list should stay as it was set, whatever handlers do. The working list should stay shared as it is now.

The event has two entity arrays with different roles. `originalSpecialRankList` is documented as the raw employment data, the `hrpi_s_empposorgrel.empposorgrel = run()` result. `specialRankList` is the collected filter condition that handlers work on. Each setter only assigns the reference it receives, and each getter returns the stored field. The class header says the same: each setter keeps the array reference it is given, and each getter returns that same reference.

For the working list that is the intended contract. Handlers are expected to read `getSpecialRankList()`, drop or swap entries, and the runtime picks up the result. For the original list it is a flaw. The only reason to carry an "original" next to a working list is so that something can later compare the two, or fall back to the unfiltered data. A shared mutable array cannot do that job. Any code holding the reference can overwrite its slots.

There are two ways this goes wrong. First, a handler can write directly into `getOriginalSpecialRankList()`, for example setting an element to null to "remove" it. From then on every reader of the original sees the damaged array. Second, and less visibly, the runtime probably builds the working list from the lookup result. If it passes the same array to both setters, which is the cheapest thing to do, then a handler editing the working list in place edits the original too. Nothing in the event warns against this.

Here is a concrete case under the present lines. The runtime has `arr = {a, b}` and calls `setOriginalSpecialRankList(arr)` and `setSpecialRankList(arr)`. A handler then does `getSpecialRankList()[0] = c`. Afterwards `getOriginalSpecialRankList()` returns `{c, b}`, so the original has changed. Under the new lines the event keeps a private copy of `{a, b}` when the original is set. The same handler step then leaves `getOriginalSpecialRankList()` returning a fresh `{a, b}`, while `getSpecialRankList()` still reads `{c, b}` as before.

A second case shows a handler writing into the original itself. It calls `getOriginalSpecialRankList()[1] = null`. Today that nulls the stored array for everyone. With the change, the getter hands out a new copy on every call. The write lands in that throwaway copy, and the next call returns `{a, b}` again.

So the fix is to copy on the way in and on the way out, but only for the original list. Copying on set alone is not enough, because returning the stored array would let the first reader mutate it. Copying on get alone is not enough either, because the caller's array, possibly shared with the working list, would still be the stored one. I want both. I leave `specialRankList` exactly as it is. Copying it would break the documented way handlers narrow the list in place, and would change behaviour the runtime relies on. I also keep the field type and the method signatures unchanged. Callers compile as today, and serialization still sees the same fields, so the `serialVersionUID` stays valid.

The copy is a shallow `clone()` of the array. The `DynamicObject` entries are the runtime's entity objects. Deep-copying them would be expensive and would change identity semantics that the runtime probably depends on, for example when it matches filtered entries back to originals. Protecting which entities the original holds, and in what order, is the part this event can guarantee. I will say plainly in the comments that the entries themselves are still shared.

Null needs care, because `clone()` on a null reference throws. Today `setOriginalSpecialRankList(null)` stores null and the getter returns null. An event whose original list is never set also returns null. Both must keep working. A small private static helper returns null for null and `source.clone()` otherwise. An empty array copies to a new empty array, so callers still see the same null-versus-empty answer they passed in. I keep the helper private so that no new API appears on an `@SdkPublic` class.

This does change behaviour in ways a caller could notice, and all of them are the point. `getOriginalSpecialRankList()` no longer returns the identical array instance, so an identity comparison against the array that was set now gives false. Two calls return equal but distinct arrays. A caller that sets the array and fills or changes its slots afterwards will no longer see those changes inside the event. I expect the runtime sets the original from a finished `run()` result, but that still has to be checked where the event is built. If it fills afterwards, it must set the array after filling.

Besides the two methods, several comments would become false or incomplete. The class header's claim that nothing is copied and that every getter returns the same reference must be rewritten. It should say which list is shared and which is copied, and that the copies are shallow. The field comment on `originalSpecialRankList` should mention the private copy. The field comment on `specialRankList` and its getter and setter should say the reference is shared on purpose. They should also say that passing the same array that went to the original setter is now safe. I keep the existing Chinese text and add English notes beside it, in line with the English comments the file already has.

The cost is one array allocation per set and per get of the original. These lists are one employee's employment records, so the arrays are small and the event is short-lived. That is negligible next to the lookup that produced them.

A test should pin down five things. First, after setting the same array as both original and working list, replacing a slot through `getSpecialRankList()` leaves `getOriginalSpecialRankList()` unchanged. Second, writing into an array returned by `getOriginalSpecialRankList()` does not affect the next call. Third, changing the caller's array after `setOriginalSpecialRankList` does not show through. Fourth, null in gives null out, and an empty array gives an empty, non-null array. Fifth, `getSpecialRankList()` still returns the very reference that was set, so in-place filtering keeps working.

@@ -2,8 +2,12 @@
  * Carries the data for one special-rank lookup between the salary standard table runtime and its
  * extension handlers. The caller builds it with a source object, then fills the type, the scene
  * and the two entity arrays through the setters. Handlers read or replace those values through the
- * getters. Nothing is copied: each setter keeps the array reference it is given, and each getter
- * returns that same reference.
+ * getters. The working list is shared: setSpecialRankList keeps the array reference it is given
+ * and getSpecialRankList returns that same reference, so handlers may filter it in place. The
+ * original list is not shared: setOriginalSpecialRankList keeps its own copy of the array and
+ * getOriginalSpecialRankList hands out a fresh copy on every call, so neither the caller nor any
+ * handler can change which entities the original list holds once it is set. The copies are
+ * shallow; the DynamicObject entries themselves are still the caller's objects.
  */
 package kd.sdk.swc.hcdm.business.extpoint.salarystd.event;
 
@@ -34,6 +38,7 @@
 
     /**
      * 任职经历 - 员工关联run
+     * Held as a private copy that no caller or handler can reach; see setOriginalSpecialRankList.
      */
     private DynamicObject[] originalSpecialRankList;
 
@@ -44,6 +49,7 @@
 
     /**
      * 收集筛选条件（任职经历） - 薪酬标准表建模_特殊职级状态
+     * Shared with the caller and the handlers; edits to its slots show through to everyone.
      */
     private DynamicObject[] specialRankList;
 
@@ -87,12 +93,23 @@
      * 2.劳动关系
      * hrpi_s_empposorgrel.labrel - 劳动关系
      *
+     * <p>
+     * Returns the very array given to {@link #setSpecialRankList}, so a handler may filter it in
+     * place or replace it as a whole.
+     * </p>
+     *
      * @return 人事或劳动关系下的任职经历
      */
     public DynamicObject[] getSpecialRankList() {
         return specialRankList;
     }
 
+    /**
+     * Keeps the given array reference as is. Passing the same array that went to
+     * {@link #setOriginalSpecialRankList} is safe: the original list keeps its own copy.
+     *
+     * @param specialRankList 收集筛选条件
+     */
     public void setSpecialRankList(DynamicObject[] specialRankList) {
         this.specialRankList = specialRankList;
     }
@@ -100,14 +117,34 @@
     /**
      * hrpi_s_empposorgrel.empposorgrel = run()
      *
+     * <p>
+     * Returns a fresh shallow copy on every call, so writing into the returned array never changes
+     * the original list held by this event. Returns null if the original list was never set or
+     * was set to null.
+     * </p>
+     *
      * @return 原始的任职实体数据
      */
     public DynamicObject[] getOriginalSpecialRankList() {
-        return originalSpecialRankList;
+        return copyOf(originalSpecialRankList);
     }
 
+    /**
+     * Stores a shallow copy of the given array. Later changes to the caller's array, or to any
+     * array that shares it such as the working list, do not reach the stored original.
+     *
+     * @param originalSpecialRankList 原始的任职实体数据
+     */
     public void setOriginalSpecialRankList(DynamicObject[] originalSpecialRankList) {
-        this.originalSpecialRankList = originalSpecialRankList;
+        this.originalSpecialRankList = copyOf(originalSpecialRankList);
+    }
+
+    /**
+     * Shallow copy of an entity array. A null array stays null and an empty array gives a new
+     * empty array, so callers see the same null-versus-empty answer they passed in.
+     */
+    private static DynamicObject[] copyOf(DynamicObject[] source) {
+        return source == null ? null : source.clone();
     }
 
 
